The home bar adapter always shows every entry it is given, so if the server returns more bar entries than the grid is laid out for, the extra icons spill into another row. Screens should be able to cap how many entries are shown, while existing screens keep showing everything.

Right now `getCount` returns the full size of `barConfsBeanList`, or 0 when the list is null. The grid therefore gets one cell per bean. The adapter has no way to show only the first few, so a caller that wants a fixed number of icons has to trim or copy the list itself before passing it in. The sensible place for that limit is the adapter: it already owns the count, and `getView` and `getItem` only ever see positions below whatever `getCount` reports.

I will add an optional maximum. It is a field that defaults to a negative value, meaning "no limit", plus a three-argument constructor. That constructor chains to the existing one and then stores the limit. The existing two-argument constructor stays exactly as it is, so the fragment that builds the adapter with `barConfs` and `getActivity()` still shows every entry. I considered having callers pass a sublist instead, but that spreads the same trimming across every screen. It also fails on a null list, which the adapter already treats as empty.

`getCount` computes the size as before, null counting as 0. It returns the limit only when the limit is non-negative and smaller than that size. A limit of 0 therefore shows nothing, and a limit larger than the list changes nothing. Positions passed to `getItem` and `getView` stay below the returned count, so they remain valid indexes into the list. Nothing else in the class needs to change.

Examples. With 10 beans and no limit, `getCount` gives 10 today and 10 afterwards. With 10 beans and a limit of 8, it gives 8 instead of 10. With 3 beans and a limit of 8, it gives 3. With a null list and a limit of 8, it gives 0. A test should pin down each of these cases, plus a limit of 0 returning 0.

@@ -21,13 +21,23 @@
 public class HomeBarIconAdapter extends BaseAdapter {
     private List<IndexBarResultBean.DataBean.BarConfsBean> barConfsBeanList;
     private Context mContext;
+    // Largest number of entries shown; a negative value shows every entry.
+    private int maxCount = -1;
     public HomeBarIconAdapter(List<IndexBarResultBean.DataBean.BarConfsBean> barConfsBeansList, Context context){
         this.barConfsBeanList = barConfsBeansList;
         mContext = context;
     }
+    public HomeBarIconAdapter(List<IndexBarResultBean.DataBean.BarConfsBean> barConfsBeansList, Context context, int maxCount){
+        this(barConfsBeansList, context);
+        this.maxCount = maxCount;
+    }
     @Override
     public int getCount() {
-        return barConfsBeanList == null ? 0 : barConfsBeanList.size();
+        int size = barConfsBeanList == null ? 0 : barConfsBeanList.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
